TradeListPresenter forgets a trade list query as soon as it has been handled. A screen that wants to refresh the list, or try again after the network check stopped a load, has to keep all eleven filters and remember whether it used the new or the old path. Please add a `reloadTradeList()` method that repeats the latest load with the filters it was given, through the same path. Loads stopped by the network check count too. It should return false and do nothing if no load has been requested yet, and true otherwise. Existing calls must behave as before.

Both load methods take eleven filter arguments, run `checkNetwork()`, call `view.showLoading()` and then pass the arguments to the service. Nothing in the presenter keeps those arguments afterwards. The only property next to the load methods is `accoutService`, so once a call returns, the presenter cannot say what was asked for. The gap is most awkward when `checkNetwork()` is false, because the method returns at once and the whole query is lost.

A screen that wants to refresh therefore has to hold the eleven values itself, and it also has to remember which method it called. `loadNewTradeList` goes to `getTradeList` and `loadOldTradeList` goes to `getTradeListOld`, so repeating the filters through the wrong method would ask a different service call. The presenter receives both facts on every load, which makes it the natural place to remember them.

I keep one private nullable function, `latestLoad`, and each load method sets it to a lambda that calls that same method again with the same arguments. `reloadTradeList()` invokes it. The lambda captures the path and the filters together, so the two can never disagree. The alternative is eleven properties plus a flag for the path, but that is a lot of state to keep in step. Storing a `NewTradeListReq` or an `OldTradeListReq` is also possible, but I would then need two types and would have to unpack them into arguments again. Because the lambda goes through the public load method, a reload gets the same network check and the same loading indicator as a first load.

The position of the assignment matters. It has to come before `if (!checkNetwork()) return`, otherwise an offline attempt would not be remembered, and that is the case where a retry is most useful. Take `loadOldTradeList` with type 1, shopId "12" and status ["paid"] while the network check fails. Today the method returns and keeps nothing, so the caller must supply all the values again. With the new lines it still returns at the same point, but a later `reloadTradeList()` runs `loadOldTradeList` with 1, "12" and ["paid"]. If the check passes by then, `getTradeListOld` receives those values.

`status` needs care because it is a mutable `ArrayList`, while the other filters are numbers and strings. If the lambda captured the caller's list directly, a screen that loads with ["paid"] and then clears its list would reload with an empty status filter. I therefore copy the list when the load is recorded, and a null `status` stays null. The service call of the original load still receives the caller's own list, so nothing changes for present callers. A reload passes in the copy and records a fresh copy of it, so repeated reloads keep the same filters.

Before the first load there is nothing to repeat. `reloadTradeList()` then returns false without touching the view or the service, which lets a screen fall back to its normal first load. A result of true means only that the load was called again. It does not promise that the network check passed or that a list arrived, and the comment on the method should say so. Two reloads in quick succession start two requests, just as calling a load method twice does now, and I leave that alone.

The change is safe for the rest of the program. `TradeListPresenter_Factory` creates the presenter with `new TradeListPresenter()`, and the constructor stays without arguments. The new property is private, starts as null and needs no injection. The signatures of both load methods are untouched. The header comment describes what each method does, so I narrow that sentence to the load methods and mention the reload there.

Tests should pin down that a reload before any load returns false and makes no service call. They should also check that a reload after each load method reaches the matching service call with all eleven arguments equal, and that the most recent load wins when both have been used. Two more cases deserve their own test: a load stopped by the network check and then reloaded, and a `status` list changed by the caller between the load and the reload.

@@ -1,9 +1,10 @@
 /*
  * Loads trade lists through two service calls, getTradeList and getTradeListOld. Both take the
  * same eleven filter arguments and deliver a Pair of NewTradeListRes and a Boolean to the same
- * showTradeList. Each method checks the network, shows loading and subscribes bound to
+ * showTradeList. Each load method checks the network, shows loading and subscribes bound to
  * lifecycleProvider. It reports view exceptions with a rebuilt request: NewTradeListReq for the
- * new path and OldTradeListReq for the old one.
+ * new path and OldTradeListReq for the old one. It also remembers its filters, so that
+ * reloadTradeList can repeat the latest load through the same service call.
  */
 package com.pelvatix.accout.presenter
 
@@ -22,6 +23,25 @@
     lateinit var accoutService: AccoutService
 
     /**
+     * Calls the latest load method again with the filters it was given. It is null until the
+     * first load is requested.
+     */
+    private var latestLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats whichever of loadNewTradeList and loadOldTradeList was called last, with the same
+     * filters. A load that stopped at the network check counts too, so it can be retried here.
+     *
+     * Returns false and does nothing when no load has been requested yet. True only means that
+     * the load method was called again, and the network check may still stop it.
+     */
+    fun reloadTradeList(): Boolean {
+        val load = latestLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
      * status is a nullable ArrayList passed through as is. The filters are forwarded in
      * declaration order, and the rebuilt request in the catch block repeats that order.
      */
@@ -29,6 +49,13 @@
                          mealTimeId: Long?, payType: String?, orderStatus: String?,
                          keywordSearch: String?, orderNo:String?, status: ArrayList<String>?,
                          cashierId: String?) {
+        // Recorded ahead of the network check so that an offline attempt can be reloaded.
+        // The caller may change its status list afterwards, so a copy is kept for the reload.
+        val latestStatus = status?.let { ArrayList(it) }
+        latestLoad = {
+            loadNewTradeList(type, shopId, bizStartDate, bizEndDate,
+                    mealTimeId, payType, orderStatus, keywordSearch, orderNo, latestStatus, cashierId)
+        }
         if (!checkNetwork()) return
         view.showLoading()
         accoutService.getTradeList(type, shopId, bizStartDate, bizEndDate,
@@ -56,6 +83,13 @@
                          mealTimeId: Long?, payType: String?, orderStatus: String?,
                          keywordSearch: String?, orderNo: String?, status: ArrayList<String>?,
                          cashierId: String?) {
+        // Recorded ahead of the network check, with its own copy of status, as in
+        // loadNewTradeList.
+        val latestStatus = status?.let { ArrayList(it) }
+        latestLoad = {
+            loadOldTradeList(type, shopId, bizStartDate, bizEndDate,
+                    mealTimeId, payType, orderStatus, keywordSearch, orderNo, latestStatus, cashierId)
+        }
         if (!checkNetwork()) return
         view.showLoading()
         accoutService.getTradeListOld(type, shopId, bizStartDate, bizEndDate,
